The bridge forwarding-table bean fails with raw runtime errors on some inputs instead of reporting them as invalid. When storeProperty gets a null value, blank text or non-numeric text for the port or status, it throws a NullPointerException or a parse error rather than the bean's mutator exception. The one-argument validate methods for status and TableData crash on an invalid value instead of returning false, and the status validator also crashes on null. All of these should be rejected cleanly. That way, callers that apply attribute lists can handle bad rows the same way they already handle an out-of-range status.

The bean stores three scalar columns and a TableData vector. Values reach them either through the typed setters or through storeProperty, which converts incoming pairs. For Dot1dTpFdbPort and Dot1dTpFdbStatus, storeProperty has two paths. A String is handed to new OWInteger(...).intValue(). Anything else is cast to Integer and passed to the int setter, which unboxes it. Neither path expects the inputs that attribute lists actually carry when a column is empty or malformed.

Take a pair named Dot1dTpFdbStatus with a null value. Today the cast (Integer) null succeeds, and the unboxing in the call to setDot1dTpFdbStatus throws a NullPointerException. No OWMutatorException is raised, and the validator is never asked. A String value of "abc" or "" goes into the OWInteger constructor, which probably throws a NumberFormatException. Text padded with spaces, such as " 3", probably fails the same way, even though it plainly means status 3. Each of these ends in an unchecked exception. A caller that catches OWMutatorException around storeProperties cannot handle them as an ordinary rejected row.

The validators have a related weakness. Each has a one-argument overload that passes a null OWExceptionHolder. validateDot1dTpFdbStatus(Integer.valueOf(6)) finds no match and then calls exceptionHolder.setException on null, so it throws instead of returning false. validateDot1dTpFdbStatus(null) fails even earlier. The loop calls Dot1dTpFdbStatusValue.toString() before the code reaches the branch that is meant to handle a null value, so that branch is dead. validateTableData has the same null-holder problem. On its rejection path it also calls getType() on whatever getTableData() returns, and that can be null when the TableData entry is missing.

For storeProperty, I could wrap each setter call in a catch for NullPointerException and NumberFormatException. That would hide real bugs deeper in the setters, though, and it would still leave nothing in the holder to explain the rejection. Instead I want to turn the raw value into an Integer first, with null standing for "no usable number". A small private helper can do this. It trims String input, treats blank text as missing, catches the NumberFormatException from the OWInteger constructor, and otherwise casts to Integer as today. When the result is null, storeProperty runs the matching two-argument validator with a fresh holder and throws whatever that holder received. This follows the same shape as the setters, so the caller sees the same kind of exception it would get for status 6.

This requires the validators to actually reject null. The status validator already has a null branch that records an OWValidValuesException with an empty value and the list of allowed codes. I only need to skip the matching loop when the argument is null so that this branch becomes reachable. The port validator currently accepts everything. I will make it reject null with an OWInvalidTypeException that names java.lang.Integer as the expected type. That constructor is already called elsewhere in the class with the bean and two strings. Any real int still passes, so setDot1dTpFdbPort keeps accepting every int. Its comment will now say that only a missing value is rejected.

For the null-holder crashes, the validators will record an exception only when a holder is given, and will return false either way. That is what the one-argument overloads plainly intend, since their result is a boolean. In validateTableData I will also read the current TableData once and use an empty type name when it is null, so that building the message cannot fail.

Here is how the examples behave afterwards. A Dot1dTpFdbStatus pair with a null value now yields a thrown OWValidValuesException carrying "" and the codes 1 to 5, and the stored status stays unchanged. A Dot1dTpFdbPort pair with value "abc" yields an OWInvalidTypeException instead of a parse error. A status pair with " 3" is trimmed, parses to 3 and is stored. validateDot1dTpFdbStatus(Integer.valueOf(6)) returns false rather than throwing, and validateDot1dTpFdbStatus(null) returns false as well.

Some things deliberately stay the same. Valid Integer and numeric String values take exactly the same setter calls as before. A value of some other type, such as an OWInteger object, is still cast to Integer and fails as it does today. I am not widening the accepted types, because that is a separate decision. The address path is untouched, because its validator accepts null and any string. The getters are untouched, so the discovery code that reads address, port and status from each row behaves as before.

Trimming is the one case where previously failing input now succeeds. I think that is correct for a numeric column, and any text that OWInteger accepted before is still handed to it unchanged apart from surrounding spaces. In storeProperty I call the validator directly, rather than relying on setter unboxing, only for the null case. Once the value is non-null, the normal setter still runs its own validation, so status range checks happen exactly once as before.

A test should pin down several cases. A null, blank or non-numeric value for port and for status must each raise an OWMutatorException subclass from storeProperty and leave the previous value in place. " 4" stored as status must read back as 4. The one-argument validateDot1dTpFdbStatus must return false for 6 and for null without throwing. validateDot1dTpFdbPort(null) must return false, and validateDot1dTpFdbPort(Integer.valueOf(0)) must return true. storeProperties must stop at the first bad pair while earlier pairs stay stored, which the existing loop already guarantees.

I also need to correct the comments these methods carry. The status validator's description gains the null case and the optional holder. The TableData validator's description notes the optional holder. The storeProperty description explains how missing or unreadable numbers are reported.

@@ -195,7 +195,7 @@
 	}
 
 	/**
-	 * The port validator always returns true, so every int is accepted.
+	 * The port validator only rejects a missing value, so every int is accepted.
 	 */
 	public void setDot1dTpFdbPort(int Dot1dTpFdbPortNewVal)
 			throws com.obviro.runtime.OWMutatorException {
@@ -262,8 +262,19 @@
 		return validateDot1dTpFdbAddress(Dot1dTpFdbAddressValue, null);
 	}
 
+	/**
+	 * Accepts any port number but rejects a missing one, recording an OWInvalidTypeException in
+	 * the holder when a holder is given.
+	 */
 	public boolean validateDot1dTpFdbPort(Integer Dot1dTpFdbPortValue,
 			OWExceptionHolder exceptionHolder) {
+		if (Dot1dTpFdbPortValue == null) {
+			if (exceptionHolder != null) {
+				exceptionHolder.setException(new com.obviro.runtime.OWInvalidTypeException(
+						this, "", Integer.class.getName()));
+			}
+			return false;
+		}
 		return true;
 	}
 
@@ -273,23 +284,28 @@
 
 	/**
 	 * Compares each allowed code with the argument as Doubles parsed from their string forms; for
-	 * example, status 3 matches "3" because 3.0 equals 3.0. The loop stops at the first match. If
-	 * nothing matches, an OWValidValuesException listing the allowed codes goes into the holder
-	 * and the method returns false.
+	 * example, status 3 matches "3" because 3.0 equals 3.0. The loop stops at the first match. A
+	 * null argument matches nothing. If nothing matches, an OWValidValuesException listing the
+	 * allowed codes goes into the holder, when one is given, and the method returns false.
 	 */
 	public boolean validateDot1dTpFdbStatus(Integer Dot1dTpFdbStatusValue,
 			OWExceptionHolder exceptionHolder) {
 		String[] validValues = { "1", "2", "3", "4", "5" };
 		boolean validMatch = false;
 
-		for (int i = 0; i < validValues.length; i++) {
-			if ((new Double(validValues[i])).equals(new Double(Dot1dTpFdbStatusValue
-					.toString()))) {
-				validMatch = true;
-				break;
+		if (Dot1dTpFdbStatusValue != null) {
+			for (int i = 0; i < validValues.length; i++) {
+				if ((new Double(validValues[i])).equals(new Double(Dot1dTpFdbStatusValue
+						.toString()))) {
+					validMatch = true;
+					break;
+				}
 			}
 		}
 		if (validMatch == false) {
+			if (exceptionHolder == null) {
+				return false;
+			}
 			if (Dot1dTpFdbStatusValue == null) {
 				exceptionHolder.setException(new com.obviro.runtime.OWValidValuesException(
 						this, "", validValues));
@@ -312,15 +328,18 @@
 
 	/**
 	 * Rejects a value that is also an OWBaseBean and records an OWInvalidTypeException naming its
-	 * element type and that of the current TableData. Any other value passes, including null,
-	 * because isInstance(null) is false.
+	 * element type and that of the current TableData (empty when there is none), provided a holder
+	 * is given. Any other value passes, including null, because isInstance(null) is false.
 	 */
 	public boolean validateTableData(com.obviro.runtime.OWBaseVector TableDataValue,
 			OWExceptionHolder exceptionHolder) {
 		if (OWBaseBean.class.isInstance(TableDataValue) == true) {
-			exceptionHolder.setException(new com.obviro.runtime.OWInvalidTypeException(
-					this, TableDataValue.getType().getName(), ((OWBaseVector) getTableData()).getType()
-							.getName()));
+			if (exceptionHolder != null) {
+				OWBaseVector currentTableData = getTableData();
+				exceptionHolder.setException(new com.obviro.runtime.OWInvalidTypeException(
+						this, TableDataValue.getType().getName(),
+						currentTableData == null ? "" : currentTableData.getType().getName()));
+			}
 			return false;
 		}
 		return true;
@@ -359,9 +378,11 @@
 
 	/**
 	 * The address may arrive as an OWString, which is unwrapped through getJavaWrapperType, or as
-	 * a plain String. The port and status may arrive as a String, parsed through OWInteger, or as
-	 * an Integer, which is unboxed. Each matched name goes through its validating setter and
-	 * returns true; unknown names go to the superclass.
+	 * a plain String. The port and status may arrive as a String, trimmed and parsed through
+	 * OWInteger, or as an Integer, which is unboxed. A null value, blank text or text that does not
+	 * parse is reported through the matching validator's exception instead of a runtime error.
+	 * Each matched name goes through its validating setter and returns true; unknown names go to
+	 * the superclass.
 	 */
 	@Override
 	public boolean storeProperty(OWAttributeValuePair attr)
@@ -376,19 +397,23 @@
 			return true;
 		}
 		if (attr.getAttributeName().equals("Dot1dTpFdbPort")) {
-			if (attr.getValue() instanceof String) {
-				setDot1dTpFdbPort(new OWInteger((String) attr.getValue()).intValue());
-			} else {
-				setDot1dTpFdbPort(((Integer) attr.getValue()));
-			}
+			Integer portValue = toIntegerProperty(attr.getValue());
+			if (portValue == null) {
+				OWExceptionHolder mutatorException = new OWExceptionHolder();
+				validateDot1dTpFdbPort(portValue, mutatorException);
+				throw mutatorException.getException();
+			}
+			setDot1dTpFdbPort(portValue.intValue());
 			return true;
 		}
 		if (attr.getAttributeName().equals("Dot1dTpFdbStatus")) {
-			if (attr.getValue() instanceof String) {
-				setDot1dTpFdbStatus(new OWInteger((String) attr.getValue()).intValue());
-			} else {
-				setDot1dTpFdbStatus(((Integer) attr.getValue()));
-			}
+			Integer statusValue = toIntegerProperty(attr.getValue());
+			if (statusValue == null) {
+				OWExceptionHolder mutatorException = new OWExceptionHolder();
+				validateDot1dTpFdbStatus(statusValue, mutatorException);
+				throw mutatorException.getException();
+			}
+			setDot1dTpFdbStatus(statusValue.intValue());
 			return true;
 		}
 		if (attr.getAttributeName().equals("TableData")) {
@@ -396,6 +421,26 @@
 			return true;
 		}
 		return super.storeProperty(attr);
+	}
+
+	/**
+	 * Turns a stored port or status value into an Integer. Text is trimmed and parsed through
+	 * OWInteger; null, blank text and text that does not parse give null. Any other value is cast
+	 * to Integer as before.
+	 */
+	private Integer toIntegerProperty(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new Integer(new OWInteger(text).intValue());
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+		return (Integer) value;
 	}
 
 	/**
